The fragment error view does not reliably appear. Once hideErrorView has run, a later showErrorView reuses the hidden view and may leave it invisible. When getContainer() returns a container that lines its children up, such as a LinearLayout, the error view is appended after the content and can end up with no room at all. After the fragment's view is destroyed, a late call can still attach the error view to the old, dead frame.

Each showErrorView should show the error where getContainer() says, every time. hideErrorView should bring the content back as it was.

Today onCreateView wraps the inflated layout in a FrameLayout, contentFrame, so the error view can be laid over it. On the first call, showErrorView picks a parent, which is getContainer() or else contentFrame. It then builds a ConnectErrorView, adds it to that parent with MATCH_PARENT in both directions and calls showError(). Later calls skip the construction and only call showError(). hideErrorView sets the error view to GONE. onDestroyView detaches the presenter, unbinds ButterKnife and nulls errorView.

I see three ways this goes wrong, and all three mean the same thing to the user: the error should show and it doesn't.

The first is the show–hide–show cycle. hideErrorView hides the view by setting its visibility directly. The next showErrorView finds errorView non-null, so it does nothing but call errorView.showError(). Nothing in this class sets the view back to VISIBLE. Whether showError() does that itself I would still have to check in ConnectErrorView, and from its name it probably only switches what the view displays. Take a screen whose first load fails, whose retry succeeds, and whose next refresh fails. Under the present lines the third step calls showError() on a view that is still GONE, so the user sees stale content and no error. Setting VISIBLE before showError() is cheap and harmless even if showError() also does it, so I do it unconditionally.

The second is where the view lands. getContainer() is documented as "Where the error view goes", and at least one subclass overrides it, so any ViewGroup can come back. A FrameLayout stacks its children, so a MATCH_PARENT child covers the rest. A LinearLayout places children one after another. Suppose it is vertical and holds a list with height match_parent. The list takes all the height, and the appended error view is measured into the space that remains, which is zero. The call succeeds and nothing appears. Under the new lines the same container has its other children set to GONE while the error shows, so the error view gets the whole container. hideErrorView gives those children back their visibility.

I considered wrapping the container's children in a fresh FrameLayout at show time, as onCreateView does for the root. That would reparent views that ButterKnife has bound and that the subclass expects in their original parent, and it would disturb whatever layout rules the container applies to them. It also cannot be undone cleanly on hide. Hiding siblings leaves the view tree and the bindings alone and is easy to reverse.

The reversal has to be faithful. Every child that is not already GONE is recorded together with the visibility it had, so an INVISIBLE placeholder comes back INVISIBLE and not VISIBLE. INVISIBLE children are hidden too, because in a LinearLayout they still take space. Children that are already GONE are not recorded, so hiding the error never reveals something the subclass meant to keep hidden. On restore I only put back children that are still GONE. If the subclass changes a child's visibility while the error is up, for example revealing a partial result, that change wins over the recorded value. The record is a map from view to visibility, which needs HashMap and Map imports next to the existing List. The map is cleared after every restore.

Calling showErrorView twice in a row must not corrupt the record. On the second call every sibling is already GONE and is skipped, so the original visibilities stay recorded. If the subclass has revealed a sibling between the two calls, the sibling is hidden again and its newer visibility replaces the old entry, which is what hide should restore. A FrameLayout parent, including contentFrame, keeps today's overlay behaviour and hides no siblings. The only addition there is bringToFront() on the error view. A subclass that adds children to its FrameLayout container after the error view was created would otherwise push the error behind them. In contentFrame there are only the root layout and the error view, so this changes nothing visible there.

The third is lifetime. onDestroyView nulls errorView but leaves contentFrame pointing at the frame of the destroyed view. Consider a showErrorView that arrives afterwards, for instance from a retry listener or a subclass callback that outlives the presenter detach. getContainer() probably returns an unbound field, and so null, after unbind. The parent then falls back to the stale contentFrame, passes the null check and receives a brand new error view that no one will ever see. The existing `parent == null` check already shows the intent to bail out when there is no view. It just never fires once onCreateView has run. I clear contentFrame in onDestroyView and test it at the top of showErrorView, before getContainer() is consulted, so a stale container returned by a subclass cannot slip past either. I also clear the visibility record there, since it holds references to views of the destroyed layout.

Checking contentFrame instead of getView() matters. getView() is null while onCreateView is still running, and initViews and initData run inside onCreateView. A subclass that shows the error synchronously from there must keep working, and contentFrame is already assigned at that point. Before the first onCreateView, contentFrame is null. Under the present lines the parent was null in that case as well, assuming getContainer() returns an unbound field, so the early return keeps the old result there.

As a side effect, getContainer() is now called once per construction instead of twice when it returns a container, with the result kept in a local. A subclass whose override has side effects would otherwise see two calls.

Several comments have to follow. The class comment says the error view is laid over the layout. It should also say that containers which line children up get their other children hidden instead. The getContainer() comment should say the same from the subclass's side, since it affects which container a subclass may sensibly return. The new helpers get short comments explaining why FrameLayout is treated differently. Nothing public changes in name or signature. showErrorView, hideErrorView, setRetryListener and getContainer keep their shapes, and the retry click handler stays as it is.

Some cases stay out of scope. A ScrollView is a FrameLayout that accepts only one child, and an AdapterView rejects addView entirely. Returning either from getContainer() fails today exactly as before. Handling them would be a separate decision about what the error view should replace.

A test should pin down four things. After show, hide and show, the error view is VISIBLE. With a vertical LinearLayout container holding a VISIBLE and an INVISIBLE child, show leaves both GONE and the error view VISIBLE, and hide returns them to VISIBLE and INVISIBLE respectively while the error view is GONE. A child that was GONE before show is still GONE after hide. After onDestroyView, showErrorView adds nothing to the old contentFrame, whose child count stays at one if no error had been shown.

@@ -18,18 +18,23 @@
 import com.obsalia.xianshi.kl.view.ConnectErrorView;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fragment 基类
  * The layout sits in a FrameLayout so the error view can be laid over it when getContainer()
- * gives no other place.
+ * gives no other place. A container that lines its children up instead of stacking them has its
+ * other children hidden while the error shows, and given back their visibility when it hides.
  */
 public abstract class BaseMvpFragment extends Fragment implements View.OnClickListener, ListCallback {
 
     protected BasePresenter presenter;
     private FrameLayout contentFrame;
     private ConnectErrorView errorView;
+    // Siblings hidden to make room for the error view, with the visibility each one had.
+    private final Map<View, Integer> coveredViews = new HashMap<>();
     private ConnectErrorView.OnRetryListener retryListener;
     private Unbinder unbinder;
 
@@ -70,6 +75,8 @@
 
     /**
      * Where the error view goes; null puts it over the whole fragment.
+     * A FrameLayout gets the error view laid over its children; any other container has its
+     * other children hidden while the error shows.
      */
     protected ViewGroup getContainer() {
         return null;
@@ -85,11 +92,13 @@
     }
 
     public void showErrorView() {
+        // Without a live view there is nothing to lay the error over; contentFrame is cleared with it.
+        if (contentFrame == null) {
+            return;
+        }
         if (errorView == null) {
-            ViewGroup parent = getContainer() != null ? getContainer() : contentFrame;
-            if (parent == null) {
-                return;
-            }
+            ViewGroup container = getContainer();
+            ViewGroup parent = container != null ? container : contentFrame;
             errorView = new ConnectErrorView(getContext());
             errorView.setShowLoading(true);
             errorView.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +111,9 @@
             });
             parent.addView(errorView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        coverContent();
+        // hideErrorView leaves the view GONE, so it has to be made visible again here.
+        errorView.setVisibility(View.VISIBLE);
         errorView.showError();
     }
 
@@ -109,6 +121,43 @@
         if (errorView != null) {
             errorView.setVisibility(View.GONE);
         }
+        restoreContent();
+    }
+
+    /**
+     * A FrameLayout stacks its children, so the error view only has to be on top. Other containers
+     * line their children up, and a MATCH_PARENT error view after them is pushed aside or squeezed
+     * to nothing; there the other children are hidden while the error shows.
+     */
+    private void coverContent() {
+        ViewGroup parent = (ViewGroup) errorView.getParent();
+        if (parent == null) {
+            return;
+        }
+        if (parent instanceof FrameLayout) {
+            errorView.bringToFront();
+            return;
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child != errorView && child.getVisibility() != View.GONE) {
+                coveredViews.put(child, child.getVisibility());
+                child.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Gives the hidden children back the visibility they had, unless it was changed meanwhile.
+     */
+    private void restoreContent() {
+        for (Map.Entry<View, Integer> entry : coveredViews.entrySet()) {
+            View child = entry.getKey();
+            if (child.getVisibility() == View.GONE) {
+                child.setVisibility(entry.getValue());
+            }
+        }
+        coveredViews.clear();
     }
 
     public void navigateTo(Class<? extends BaseMvpActivity> target) {
@@ -141,5 +190,7 @@
             unbinder.unbind();
         }
         errorView = null;
+        contentFrame = null;
+        coveredViews.clear();
     }
 }
